An account profile can only be named on screen by reading its separate fields, and the human-readable ones may be null. The one value that is always expected, the id, means little to a person. Callers need one way to get readable text for an account, preferring the display name, then the username, then the email, and using the id only when those are missing or blank.

The class exposes its data as public fields. According to the field comments, id is the required element, while every other field is null whenever its element was not decoded. The only accessor beside them is getId, which returns the id untouched. So code that wants to show who an account belongs to has to read displayName, notice that it may be null, and pick a substitute itself. Invitation carries several of these profiles, among them byAccount, acceptedBy and rejectedBy, so the same choice probably comes up more than once for a single invitation. If each place decides alone, one account can appear under different names.

I want that choice to live in the profile, because the profile knows which fields are optional and which is required. A new method, getDisplayLabel, returns the first usable value of displayName, username and email, and falls back to id. The display name comes first because it is the text meant for people. The username is still a name, so it goes ahead of the email. The email at least identifies someone, which an id rarely does for a reader. Type and picture play no part, since neither is text that names an account.

An alternative is to fill displayName with a substitute when the object is built. I reject that because displayName would no longer say whether a name was actually supplied, and the substitute could then be written out as though it were real data. A computed method leaves all six fields as they are. I also do not want it to become a serialized element; the serializer probably names its elements explicitly, so a plain method should not affect the stored form, but that is worth confirming with a round trip.

Null is not the only unusable value. A displayName of three spaces is non-null, and a plain null check would give an empty-looking label. A small private helper, hasText, therefore treats null, empty and blank strings alike. It relies on trim, which strips spaces and control characters but not a no-break space, and that is enough here. The chosen value is returned as stored, not trimmed, so the label always equals one of the fields.

Take id "a1", displayName null, username "mika" and email null. Today getId gives "a1" and displayName gives null, so a caller has nothing readable unless it also checks username; getDisplayLabel gives "mika". With displayName "   ", username null and email null, reading displayName shows blank space, while the new method gives "a1". Tests should pin down the order when all three texts are present, each step of the fallback, blank values being skipped, and the id as the last resort. They should also check that a displayName with surrounding spaces comes back unchanged.

@@ -30,7 +30,8 @@
 public final class AccountProfileInfo implements Identifiable {
     public static final Companion Companion = new Companion();
     /**
-     * The required element 0; hashCode and getId read it directly.
+     * The required element 0; hashCode and getId read it directly, and getDisplayLabel falls back
+     * to it when no readable name is present.
      */
     public final String id;
     /**
@@ -109,6 +110,30 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text to show a person for this account: the first of displayName, username and
+     * email that is neither null nor blank, or the id when none of them is usable. The chosen
+     * value is returned as stored, without trimming. For example, a null displayName with the
+     * username "mika" gives "mika".
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        } else if (hasText(this.username)) {
+            return this.username;
+        } else if (hasText(this.email)) {
+            return this.email;
+        } else {
+            return this.id;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // An optional field can be present and still hold only spaces, which would show as an
+        // empty label.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
